The 创业中心 screen handles a bad account reply poorly. A reply that is not valid JSON is parsed with no protection, so it can probably bring the app down. A failed request is ignored. An empty reply, or one without data, replaces the balance that was already loaded, so withdrawal stops working while the old amounts stay on screen. Taps on withdrawal or on the show/hide icon before any data arrives do nothing and give no explanation. The user should be told when the account data cannot be loaded. The last good data should stay usable. Taps that need data should explain the problem and try again.

Today getyhxx posts the stored phone number and, in onSuccess, assigns bean straight from gson.fromJson. The only check afterwards is whether bean or bean.data is null, and on failure it simply returns. The anonymous StringCallback overrides onSuccess and nothing else, so a network or server failure goes nowhere. The two click cases that depend on the data, cyzx_tv_tx and hide_show, break out silently when bean or bean.data is null.

I see three faults in this. First, gson.fromJson throws JsonSyntaxException when the body is not the expected object. An HTML error page such as "<html>502</html>" parses leniently as a bare string, and then "expected BEGIN_OBJECT" is thrown. That exception escapes onSuccess, which runs on the main thread, so it probably crashes the app. Second, the assignment happens before validation. After one good fetch, a later "{}" reply leaves bean non-null with data null, and an empty body leaves bean null. The views keep the old numbers, because of the early return. Yet the next withdrawal tap is ignored, so what the screen shows and what the handlers can use no longer agree. Third, the user never learns why nothing happens.

To fix this, I parse into a local result inside a try that catches JsonSyntaxException. I assign bean only once result and result.data are both non-null. Every failure path, including a new onError override, goes through one helper, showLoadError. That helper shows a short Toast with "获取账户信息失败，请稍后重试". The last good bean stays in place, so the views and the withdrawal extra keep matching each other. I catch JsonSyntaxException and not a broad Exception on purpose. A NullPointerException or similar from the display code below is a separate bug, and hiding it behind a "load failed" message would be wrong. The new import comes from Gson, which the file already uses. Toast is a platform class.

The fragment fetches in onActivityCreated, in onResume and in onHiddenChanged. onHiddenChanged also fires when the tab is being hidden. A failure there would put a toast over whatever screen the user has moved to. So showLoadError returns early unless activity is set, isAdded() is true and isHidden() is false. This also covers a reply that arrives after the fragment has been detached. Because one appearance can start several requests, a dead network can still produce two or three toasts while the tab is visible. That is noisy, but it is honest, and it only happens while the screen is on view.

For the click handlers I want the tap to explain itself and recover. I considered a toast alone. Its "try later" advice would only work if the user left the tab and came back or the screen resumed, since nothing else refetches. So a second helper, showNotLoaded, shows "正在重新获取账户信息，请稍后再试" and calls getyhxx again. Both guarded cases call it before breaking. If that refetch fails too, showLoadError reports it, so the user hears about the retry and about its failure. That is acceptable because each message is accurate.

Several comments become false and must change. The file header says the withdrawal and toggle handlers "do nothing until a fetch has succeeded". The getyhxx doc says an empty reply just returns early. The comment in the withdrawal case says the tap is ignored. Each gets reworded to the new behaviour. No public name changes. getInstance, getyhxx and onViewClicked keep their signatures, so MainActivity and the generated view binding, which calls onViewClicked, are unaffected. The request, its parameter and the price_hide values also stay the same.

Two examples make the difference concrete. Suppose the balance has loaded as 125.5 and then a resume gets "<html>502</html>". Today that probably crashes. With the fix, the screen still reads 125.5, a withdrawal tap still passes 125.5 as kyye, and a failure toast appears. Now suppose the first fetch ever returns "{}". Today bean holds an empty object and a withdrawal tap does nothing. With the fix, bean stays null, the visible screen shows the failure toast, and a withdrawal tap shows the refetch message and posts again.

A test should check several things. A malformed body and a "{}" body both leave a previously loaded bean untouched and throw nothing. onError while the fragment is hidden shows no toast. A valid reply after a failure fills both amount views as before, with the hide and show masking unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's available balance and accumulated earnings, fetched from the server by phone
  * number, and routes taps to the agency, order, earnings, withdrawal and rebate screens. The
- * parsed reply is kept in bean, which the withdrawal and visibility-toggle handlers read, so both
- * do nothing until a fetch has succeeded. A stored price_hide preference decides whether the
+ * parsed reply is kept in bean, which the withdrawal and visibility-toggle handlers read, so until
+ * a fetch has succeeded both only tell the user the amounts are being fetched again and start a new
+ * fetch. A failed, unreadable or empty reply keeps the last good bean and, while the screen is
+ * visible, shows a short message. A stored price_hide preference decides whether the
  * amounts are shown or masked as ****. The toggle flips that preference and writes it back, so
  * later fetches keep the user's choice.
  */
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.jalrorex.tw.qgq.Base.BaseFragment;
@@ -97,20 +101,54 @@
     }
 
     /**
-     * Posts the stored phone number, parses the reply into bean and fills the two amount views; an
-     * empty reply, or one without data, leaves the views untouched and returns early.
+     * Tells the user the account reply could not be used, but only while this fragment is attached
+     * and on screen, since fetches also run when it is being hidden.
+     */
+    private void showLoadError(){
+        if (activity == null || !isAdded() || isHidden()){
+            return;
+        }
+        Toast.makeText(activity, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a tap that needs the amounts before any fetch has succeeded, and starts a new fetch.
+     */
+    private void showNotLoaded(){
+        Toast.makeText(activity, "正在重新获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        getyhxx();
+    }
+
+    /**
+     * Posts the stored phone number, parses the reply and fills the two amount views. A failed
+     * request, an unreadable reply, an empty one or one without data leaves the views and the last
+     * good bean untouched and shows a message instead.
      */
     public void getyhxx(){
         OkGo.post("https://api.shop.example/user/getMess")
                 .params("phone",activity.SP("get","phone",""))
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadError();
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        bean = gson.fromJson(s,Register_and_LoginBean.class);
-                        if (bean == null || bean.data == null){
+                        Register_and_LoginBean result;
+                        try {
+                            result = gson.fromJson(s,Register_and_LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError();
                             return;
                         }
+                        if (result == null || result.data == null){
+                            showLoadError();
+                            return;
+                        }
+                        bean = result;
 
                         if (activity.SP("get","price_hide","")!=""){
                             // Only the exact value hide masks the amounts; any other stored value
@@ -157,8 +195,9 @@
                 break;
             case R.id.cyzx_tv_tx:
                 // Withdrawal needs the loaded balance, which is passed on as the kyye extra, so
-                // the tap is ignored before the first successful fetch.
+                // before the first successful fetch the tap only explains and fetches again.
                 if (bean == null || bean.data == null){
+                    showNotLoaded();
                     break;
                 }
                 startActivity(new Intent(activity,Tx_select_Activity.class)
@@ -166,6 +205,7 @@
                 break;
             case R.id.hide_show:
                     if (bean == null || bean.data == null){
+                        showNotLoaded();
                         break;
                     }
                     // Reveals the amounts when the preference says hide or the balance currently
